Dictionary entries can only be fetched for one word id at a time. Anyone with several ids, such as a word list, has to write the loop, skip repeated ids and match each result to its id. Please let callers look up a group of word ids in one blocking call and get the results by id, in the order given. Existing lookups must behave as they do now.

DictionaryQueryEntries takes one wordId, hands it to the private _DictionaryQueryEntries builder and returns the BlockingResult. The header says the same of the dictionary calls in general: they take a single string. A caller holding a list of ids therefore has to loop, decide what to do about repeats, and keep its own association between id and result. None of that is hard, but it belongs beside the lookup, because repeating an id in such a loop costs another request for the same word.

I want one method that accepts a Collection of ids and returns a Map from id to DictionaryQueryEntriesResult. Sending several ids in a single request would be cheaper, but nothing here suggests that the server accepts that, and I should not invent a request format. So I call the existing DictionaryQueryEntries once per distinct id, which leaves the request exactly as it is. The map is a LinkedHashMap, so iteration follows the order in which ids first appear. The method gets its own name, DictionaryQueryEntriesForWords, instead of overloading the present one: with an overload, a call passing a literal null as the id would become ambiguous and stop compiling.

Take the ids "w1", "w2", "w1". With the present method a plain loop makes three calls, and the caller has to pair three results with their ids. With the new method, "w1" and "w2" are each requested once, the third item is skipped because the map already has that key, and the returned map holds two entries, "w1" then "w2". An empty collection gives an empty map and makes no request. The check uses containsKey and not a null test on the value, so even a null result would not trigger a second request for the same id.

Failure needs a clear rule. DictionaryQueryEntries declares throws Exception, and I let whatever it throws pass straight through. If the second of three ids fails, the third is never requested and the first result is not returned. Collecting partial results would need a way to report errors per id, which is more than this needs, so the method comment states the behaviour. The requests also run one after another on the calling thread, so a long list takes correspondingly long; the comment says that too. I leave out a callback variant, since it would have to settle how several completions and failures combine.

The header needs an addition, because its statements about Async variants and single strings would otherwise be wrong for the new method. A test should pin down the order of the keys, one request for a repeated id, no request for an empty collection, and an exception from a middle id reaching the caller with later ids left unrequested.

@@ -3,8 +3,15 @@
  * blocking method plus an Async callback variant, and both share a private builder. The dictionary
  * calls take a single string, while the encyclopedia calls add an int: a result limit for search
  * and a thumbnail size for query. None of them declares error codes with Throws.
+ *
+ * DictionaryQueryEntriesForWords is the exception: it is blocking only, takes several word ids and
+ * makes one dictionary entries call for each distinct id.
  */
 package net.evrivan.cobra.giraffe.network;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.evrivan.cobra.giraffe.context.GiraffeUserContext;
 import net.evrivan.cobra.giraffe.http.GiraffeCall;
@@ -50,6 +57,27 @@
 	public static DictionaryQueryEntriesResult DictionaryQueryEntries(GiraffeUserContext context, String wordId) throws Exception
 	{
 		return _DictionaryQueryEntries(context, wordId).BlockingResult();
+	}
+
+	/**
+	 * Looks up several words, one request after another on the calling thread. The map is keyed by
+	 * word id in the order the ids are first given, and an id given twice is requested only once.
+	 * The first failure is thrown as it is; later ids are then not requested, and the results
+	 * fetched before it are not returned.
+	 */
+	public static Map<String, DictionaryQueryEntriesResult> DictionaryQueryEntriesForWords(GiraffeUserContext context, Collection<String> wordIds) throws Exception
+	{
+		Map<String, DictionaryQueryEntriesResult> results = new LinkedHashMap<String, DictionaryQueryEntriesResult>();
+
+		for (String wordId : wordIds)
+		{
+			if (!results.containsKey(wordId))
+			{
+				results.put(wordId, DictionaryQueryEntries(context, wordId));
+			}
+		}
+
+		return results;
 	}
 	
 	public static void DictionaryQueryEntriesAsync(GiraffeUserContext context, String wordId, GiraffeCallback<DictionaryQueryEntriesResult> callback)
